When the wheel is started with a target index that is off the ring or has no item, it still spins and reports its end as usual, but stops on another item or on none, without a trace in the log. Please have it warn at the start about such a target, and log at the end of each run whether the sweep reached its target, so wrong stops can be diagnosed.

Today startAnimator stores whatever index it is given, sets the range to three laps of 8 plus that index, and starts. Nothing compares the index with the ring or with the items present. At the other end, onAnimationEnd only forwards to listener.onEnd(), which carries no argument, so the caller cannot tell a sweep that landed from one that did not. RouletteDialog passes its rewardIndex straight to startAnimator; that value probably comes from outside the view, so a mismatch with the displayed items would look like a wrong prize with nothing in the log to explain it.

Two inputs show the gap. Target 9 gives range 0..33, and by the modulo rule in the comment there, 33 % 8 = 1, so the sweep settles on index 1 and the end is reported as normal. Target 6 with only five items gives range 0..30 and 30 % 8 = 6, where there is no child to highlight. Both are silent now. With the new lines, the first warns at the start that 9 is off the ring of 8 and at the end logs target=9, last index=1; the second warns that target 6 has no item and at the end logs target=6, last index=6, items=5 as a miss.

I want both moments covered because they answer different questions. The start check catches a bad argument while the caller is still on the stack. The end check reports what really happened, including a run that is cancelled midway, since a cancelled ValueAnimator also delivers onAnimationEnd. Logging every index during the sweep would produce about thirty lines a run and say less, so I leave that out. I also do not reject or clamp a bad target: callers get the same animation and the same callbacks as before, and deciding what a bad index should do is a separate question.

The end check treats a run as successful only if the last index equals the target and a child exists there. The second half matters for target 6 with five items, where the indices agree yet nothing is lit. Success goes out at debug level and a miss as a warning, so ordinary runs stay quiet in a filtered log. I log before calling listener.onEnd(), because a listener might start another run or change the children, and the line should describe the run that has just finished. Items could also be added between start and end, so the start warning says only that there is no item at the start.

A test should pin down that target 5 with eight items produces no warning and one debug line, that 8, 9 and -1 each warn at both moments, and that 6 with five items does too. It should also confirm that onEnd still arrives exactly once per run in all these cases, with or without a warning. The only new dependency is android.util.Log, which needs its import.

@@ -15,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -88,6 +89,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // Logged before the callback, which may start another run or change the children.
+                logResult();
                 if (listener != null) {
                     listener.onEnd();
                 }
@@ -160,8 +163,36 @@
         // Example: target 5 gives range 0..29, three laps of 8 plus five steps, and 29 % 8 = 5 is
         // highlighted last.
         this.estimatePosition = estimatePosition;
+        logUnreachableTarget();
         animator.setIntValues(0, TURNS_BEFORE_RESULT * MAX_ITEMS + this.estimatePosition);
         animator.start();
+    }
+
+    /**
+     * Warns when the requested target is off the ring or has no item to highlight.
+     */
+    private void logUnreachableTarget() {
+        final int itemCount = getValidItemCount();
+        if (estimatePosition < 0 || estimatePosition >= MAX_ITEMS) {
+            Log.w(TAG, "target " + estimatePosition + " is off the ring of " + MAX_ITEMS
+                    + ", the sweep cannot end on it; items=" + itemCount);
+        } else if (estimatePosition >= itemCount) {
+            Log.w(TAG, "target " + estimatePosition + " has no item at the start; items="
+                    + itemCount);
+        }
+    }
+
+    /**
+     * Logs where the sweep stopped; a run that was cancelled or lit no item counts as a miss.
+     */
+    private void logResult() {
+        final String state = "target=" + estimatePosition + ", last index=" + lastSelected
+                + ", items=" + getValidItemCount();
+        if (lastSelected == estimatePosition && getChildAt(lastSelected) != null) {
+            Log.d(TAG, "sweep ended on its target: " + state);
+        } else {
+            Log.w(TAG, "sweep missed its target: " + state);
+        }
     }
 
     /**
